A school container keeps its schools in 26 separate per-letter lists, and each one is null until something fills it. Anyone who wants the whole list, one letter's schools, or just the letters that have any must name the fields one by one and guard each against null. That is long-winded, and a forgotten letter silently drops schools. The container should answer these three questions itself, in A to Z order, treating an unfilled letter as having no schools. The public fields and existing accessors must keep working exactly as they do now.

The entity plays two roles. It is one school record, and it is also the holder of the fields A through Z, each a list of further instances. The comment above those fields says plainly that they start as null, have no getter or setter, and can be reached only directly. So the class owns the grouping but offers no help in reading it, and every reader has to know both the 26 names and the null rule.

The cost already shows in the program. SchoolNameActivity checks that the response's data is not null and then passes data.A, data.C, data.G and so on to its own addSchools, a separate call for each letter. Nothing ties such a run of calls to the set of fields. If a letter is left out, the code still compiles and runs, and the schools under that letter are simply absent from the screen. That knowledge belongs next to the fields.

Take a container where A holds two schools, C holds one, and every other list is still null. Today a caller that loops over B fails with a NullPointerException, and one that wants all three schools must visit each field and skip the nulls itself. With the new methods, schoolsUnder("B") gives an empty list, allSchools() gives the two schools from A followed by the one from C, and lettersInUse() gives "A" and "C".

The obvious small step is to initialise all 26 fields to empty lists. I decide against it. It changes what existing readers get from an unfilled field, since null would no longer be what they see, and it does not really solve the problem: whatever fills the object can still assign null, and a caller would still have to spell out every letter. Keeping the fields as they are and adding queries over them leaves current code alone.

Another option is a map from letter to list in place of the fields. The field names probably match the keys of the data the object is filled from, so replacing them is risky, and direct uses such as data.A would stop compiling. Holding a map beside the fields would mean two copies that drift apart as soon as someone assigns a field directly. I prefer to build the ordered view on demand from the fields, which remain the only storage.

That view is a private method, letterLists(), the single place where all 26 names are written out in order. Arrays.asList gives a fixed-size list over a fresh array, and that list still accepts set, so I can swap each null for an empty list without touching the fields. The LETTERS constant runs in the same order, so an index into one is an index into the other. Both the lookup by letter and the list of letters in use depend on that pairing, and the comment on the constant says so.

For the lookup I take a String rather than a char, because getSortKey and firstchar are strings and a caller can then hand over a school's own key. This brings a trap: searching LETTERS for an empty string gives position 0, so a school whose first character is unset would appear to belong under A. The length check comes first for that reason. With it, "" and null both give an empty list, and so does "AB", which a plain substring search would also have placed at 0.

Case is handled by upper-casing the single character with Character.toUpperCase, which does not depend on the device's language setting. String.toUpperCase without a locale does, and under Turkish rules it turns "i" into a dotted capital that is not in LETTERS. So schoolsUnder("c") and schoolsUnder("C") both read the list in C. A character outside the alphabet, such as "#" or a Chinese character, gives index -1 and therefore an empty list.

The two list results differ on purpose in whether they can be changed. schoolsUnder returns a read-only list, because otherwise adding to it would alter the container when the letter is filled and fail when it is not. allSchools builds a new ArrayList on each call, so a caller is free to sort it or append to it. That suits the activity, which adds an extra "其它" row to a list of schools, and it means such a row never leaks back into the container.

The order of allSchools() comes from the field each school sits in, and within a field from that list's own order. It does not consult firstchar. A record filed in A with an empty firstchar still comes out among the A schools, whereas sorting on getSortKey would move it to the front. I think following the grouping is right for a container, and a caller that wants another order can sort the result. Likewise, the queries look only at this instance's lists and not at the nested data object, so a caller holding a response asks response.data. I state this in the field comment because the nesting makes it easy to get wrong.

I avoid a get prefix on the new methods. If some mapper writes the entity out through its bean properties, a method called getAllSchools would probably turn up as an extra property. The names allSchools, schoolsUnder and lettersInUse carry no such risk, and no instance field is introduced either. Two comments also have to change: the opening description, which claims that the accessors are the only behaviour, and the one that calls the public fields the only access.

A test should fill all 26 fields with one distinct school each and check that allSchools() returns them in A to Z order and that every letter finds its own school, which pins the pairing between LETTERS and letterLists(). A second should use the sparse container above and also confirm that B is still null after the queries. The rest is argument handling: lower case, null, an empty string, two characters and a non-letter. Finally, adding to the result of allSchools() must leave list A at its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds a school record (id, name, type, first character) and can also act as a container: data
- * nests another instance, and A through Z are 26 lists of instances, one per letter. The only
- * behaviour is in the accessors. getSortKey exposes firstchar, and the setters replace fields one
+ * nests another instance, and A through Z are 26 lists of instances, one per letter. As a
+ * container it answers three questions over those lists: the schools under a letter, all schools,
+ * and the letters in use. getSortKey exposes firstchar, and the setters replace fields one
  * at a time. The constructors either keep the empty-string defaults or take all four strings at
  * once.
  */
@@ -9,6 +10,9 @@
 
 import com.nordaza.code.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolNameEntity extends BaseModel {
@@ -21,8 +25,9 @@
      */
     public SchoolNameEntity data = null;
     /**
-     * Each letter list starts as null and has no getter or setter; the only access is through the
-     * public fields.
+     * Each letter list starts as null and is filled by assigning the public field. For reading,
+     * schoolsUnder, allSchools and lettersInUse treat a null list as empty. They cover the lists
+     * of this instance only, not those of data.
      */
     public List<SchoolNameEntity> A = null;
     public List<SchoolNameEntity> B = null;
@@ -51,6 +56,11 @@
     public List<SchoolNameEntity> Y = null;
     public List<SchoolNameEntity> Z = null;
 
+    /**
+     * Same order as letterLists(), so an index into one is an index into the other.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public SchoolNameEntity() {
     }
 
@@ -70,6 +80,21 @@
      */
     public String getSortKey(){
         return firstchar;
+    }
+
+    /**
+     * Returns the schools filed under one letter, given in either case. The list is read-only, and
+     * it is empty when nothing is filed there or the argument is not a single letter from A to Z.
+     */
+    public List<SchoolNameEntity> schoolsUnder(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return Collections.emptyList();
+        }
+        int index = LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(letterLists().get(index));
     }
 
     public String getName() {
@@ -103,4 +128,45 @@
     public void setData(SchoolNameEntity data) {
         this.data = data;
     }
+
+    /**
+     * Returns the schools of all letters, A first and Z last, in a new list that the caller may
+     * change.
+     */
+    public List<SchoolNameEntity> allSchools() {
+        List<SchoolNameEntity> schools = new ArrayList<SchoolNameEntity>();
+        for (List<SchoolNameEntity> list : letterLists()) {
+            schools.addAll(list);
+        }
+        return schools;
+    }
+
+    /**
+     * Returns the letters that have at least one school, in A to Z order.
+     */
+    public List<String> lettersInUse() {
+        List<String> letters = new ArrayList<String>();
+        List<List<SchoolNameEntity>> lists = letterLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isEmpty()) {
+                letters.add(LETTERS.substring(i, i + 1));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the letter lists in A to Z order, with an empty list in place of each null one.
+     */
+    private List<List<SchoolNameEntity>> letterLists() {
+        List<List<SchoolNameEntity>> lists = Arrays.asList(
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                lists.set(i, Collections.<SchoolNameEntity>emptyList());
+            }
+        }
+        return lists;
+    }
 }
